The key lookup part of the PIN model is harder to follow than the work it does. `findKeyInfo` and `resolvePinProtection` each spell out the same reaction to a missing `CKey`, so the two copies can drift apart. `findKeyInfo` also carries its result through a variable and a `break`, and `getSerialNumber` reassigns one string inside nested `else` branches to cut out a single piece of the container name. State the missing-`CKey` reaction once and make both lookups read straight through. Results, log messages, error codes and method signatures must stay exactly as they are.

Three methods are involved, and they share one job: getting from a key or certificate to the data stored for it. `findKeyInfo` walks the user's keys, `resolvePinProtection` starts from a `KeyInfo`, and `getSerialNumber` cuts a serial out of a container name. Nothing in them is wrong in behaviour. The trouble is that each takes more statements than its logic needs, and two of them repeat each other.

The repetition is the check at the top of `findKeyInfo` and `resolvePinProtection`. Both compare `CKey.getInstance()` with null, log "CKey not initialized", call `closeWithError(new Error(53))` and return. Only the returned value differs: null in one, false in the other. If someone changes the error code or the message in one copy, the other silently keeps the old one, and the same missing instance is then reported in two ways.

I want the shared reaction in one private method that says whether it has closed the screen. A boolean suits this well, because the callers return different types and each can still give its own empty result. Having the helper return the `CKey` instance, or null, is the obvious alternative, but then both callers need a null comparison again and the later `CKey.getInstance()` calls would have to change too. That is more movement than the duplication deserves. An exception would change what callers experience, so I rule it out.

In `findKeyInfo` the loop assigns the match to `keyInfo`, breaks, and returns the variable afterwards. A direct return from the loop says the same thing, with a plain null at the end for no match. Take keys whose certificate ids are null, "A" and "B", and a search for "A". Today the first key is logged and skipped, the second is logged, stored and returned after the break, and the third is never reached. With the direct return the same two log lines appear and the same second key comes back.

The null check on the key's own certificate id has to stay. It is tempting to fold it into `Objects.equals`, but that treats two nulls as equal, so a null argument would suddenly match the first key without a certificate. Today a null argument matches nothing, because `equals(null)` is false for any string, and the method ends with null. Keeping `certId != null && certId.equals(certificateId)` preserves that. I can also read the id into `certId` before the verbose log line, so the field is read once per key; the text logged is the same.

`getSerialNumber` needs the most care. It finds the last backslash, copies everything before it into `sN`, finds the last underscore in that copy, and then overwrites `sN` with what follows. Both failure branches already return, so the `else` blocks only add nesting, and the intermediate copy exists just to limit the second search. `lastIndexOf` with a start index expresses that limit directly: searching backwards from `suff - 1` covers exactly the characters the copy holds. One `substring(idx + 1, suff)` then yields the serial.

For `dev_1A\key` the backslash is at index 6. The present code makes `dev_1A`, finds the underscore at 3 and ends with `1A`. The new code finds the same underscore at 3 in the full name and takes characters 4 up to 6, which is again `1A`, so the decimal result stays 26 as the example comment says. That comment describes the intermediate `dev_1A` value, which no longer occurs, so it has to be rewritten along with the code.

The bound on the second search is not decoration. For `dev_1A\my_key` an unbounded search would find the underscore at index 9, behind the backslash, and the substring call would throw because its start would lie past its end. Starting at 5 finds index 3 and gives `1A`, as today. I want a short comment there, since the bound is easy to drop by accident.

The corner inputs also line up. For `\key` the backslash is at 0, today's copy is empty and no underscore is found; the bounded search starts at -1, which also yields -1, so the whole name is returned with the same prefix message. For `_\key` both versions end up with an empty `sN`. A name without any backslash still returns at the first check with the suffix message.

`BaseKeysViewModel` extends this class, so the protected signatures stay untouched, and the new helper is private so it adds nothing for subclasses to deal with. Tests should pin `getSerialNumber` for `dev_1A\key`, `dev_1A\my_key`, `\key`, and a name with no backslash, plus `findKeyInfo` with a null certificate id on a key and with a null argument. For the missing instance, both lookups should close with `Error(53)` once and return null and false respectively.

@@ -236,30 +236,39 @@
     abstract void provideKeysPin(String pin);
 
     /**
+     * Guard for the lookups below: if CKey is missing, logs it, closes the screen with Error(53)
+     * and returns true, so the caller only has to return its own empty result.
+     */
+    private boolean closeIfNotInitialized() {
+        if (CKey.getInstance() != null) {
+            return false;
+        }
+        Logger.error(TAG, "CKey not initialized");
+        closeWithError(new Error(53));
+        return true;
+    }
+
+    /**
      * Returns the first key of the current user whose certificateId equals the argument, skipping
      * keys with none; null if nothing matches, or if CKey is missing, in which case the screen is
      * also closed with Error(53).
      */
     protected KeyInfo findKeyInfo(String certificateId) {
-        if (CKey.getInstance() == null) {
-            Logger.error(TAG, "CKey not initialized");
-            closeWithError(new Error(53));
+        if (closeIfNotInitialized()) {
             return null;
         }
 
-        KeyInfo keyInfo = null;
         List<KeyInfo> keyInfos = CKey.getInstance().core.storageManager.listKeysForUser(user.userId);
 
-        for (KeyInfo kInfo : keyInfos) {
-            Logger.verbose(TAG, "Found key info with certificate " + kInfo.certificateId);
-            String certId = kInfo.certificateId;
+        for (KeyInfo keyInfo : keyInfos) {
+            String certId = keyInfo.certificateId;
+            Logger.verbose(TAG, "Found key info with certificate " + certId);
             if (certId != null && certId.equals(certificateId)) {
-                keyInfo = kInfo;
-                break;
-            }
-        }
-
-        return keyInfo;
+                return keyInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -269,9 +278,7 @@
      */
     protected boolean resolvePinProtection(KeyInfo keyInfo) {
 
-        if (CKey.getInstance() == null) {
-            Logger.error(TAG, "CKey not initialized");
-            closeWithError(new Error(53));
+        if (closeIfNotInitialized()) {
             return false;
         }
 
@@ -312,27 +319,24 @@
     // it is returned in decimal form.
     protected String getSerialNumber(String containerName) {
 
-        String sN;
-
-        // Example: for dev_1A\key, suff points at the backslash, sN becomes dev_1A, then 1A, and
-        // the result is 26.
+        // Example: for dev_1A\key, suff points at the backslash, idx at the underscore before it,
+        // sN becomes 1A, and the result is 26.
         int suff = containerName.lastIndexOf('\\');
-        // Without a backslash, or later without an underscore, the whole container name is
+        // Without a backslash, or without an underscore before it, the whole container name is
         // returned as the serial.
         if (suff == -1) {
             Logger.error(TAG, "Failed parse container name: " + containerName + ",  not found suffix s/n");
             return containerName;
-        } else {
-            sN = containerName.substring(0, suff);
-        }
-
-        int idx = sN.lastIndexOf('_');
+        }
+
+        // The search starts just before the backslash, so underscores after it are ignored.
+        int idx = containerName.lastIndexOf('_', suff - 1);
         if (idx == -1) {
             Logger.error(TAG, "Failed parse container name: " + containerName + ", not found prefix s/n");
             return containerName;
-        } else {
-            sN = sN.substring(idx + 1);
-        }
+        }
+
+        String sN = containerName.substring(idx + 1, suff);
 
         try {
             // Hex values above 7FFFFFFF overflow int and throw, so FFFFFFFF, for example, is
